The distance appended to an asset's address drops all precision once it passes a kilometre. An asset 1.5 km away shows "(2km)", the same as one 2.4 km away, and 1001 m shows as "(1km)". For nearby assets, which are the ones people actually walk or drive to, show one decimal place. Distances in metres, and distances of 10 km or more, should look as they do today.

Today getAddressWithDistance measures from the device location to the asset's parsed location. If the result is over 1000 it switches the unit to "km" and divides by 1000. It then rounds with Math.round and formats with "%.0f", so every distance ends up as a whole number of its unit. In metres that is fine. In kilometres the rounding throws away up to 500 m, which matters exactly in the range where the number is small. For 2400 m the code divides to 2.4, rounds to 2 and appends " (2km)". For 1500 m it gets 1.5, rounds to 2, and also appends " (2km)". The panel cannot tell those two apart.

I want one decimal for kilometre values below 10 and the current whole-number output everywhere else. Beyond 10 km a tenth is noise and would only lengthen the address line. I am moving the unit choice and formatting into a small private formatDistance(float) helper that returns the number with its unit. The caller then only wraps it in " (" and ")". This also removes the mutable meters variable and the reuse of distance as both metres and kilometres, which made the old block hard to follow. I considered putting a "%.1f" branch inline in the existing block. That would need a third unit-and-precision state threaded through the same variables, and a helper reads more cleanly. The 10 km threshold goes in a named constant next to the helper so it is easy to tune.

Math.round(float) returns an int, and "%.0f" throws for an int argument. The old code got away with it only because the int was assigned back into a float. In the helper I cast the rounded value back to float before formatting. The "%.1f" branch formats the float kilometres directly. The format keeps using Locale.getDefault(), as before, so on devices whose locale uses a decimal comma the output is "2,4km". That matches how the rest of the panel already follows the device locale. The strict "> 1000" test stays, so exactly 1000 m still reads "(1000m)". One boundary quirk remains: 9960 m is 9.96 km, which is below the limit and prints as "10.0km". That is correct, just slightly inconsistent with "10km" for 10040 m. I accept it rather than add a second rounding pass.

Nothing else changes. The null checks on the device fix and on the asset location stay in place, and the address is still returned unchanged when no distance can be computed. The negative-distance guard stays too. Both setAddress paths pick up the new format automatically. The outdated worked example in the comment moves into the helper and is rewritten to match.

A test should pin down these cases. 640.4 m gives "(640m)" both before and after. 1000 m gives "(1000m)". 1500 m gives "(1.5km)" instead of "(2km)". 2400 m gives "(2.4km)" instead of "(2km)". 12400 m gives "(12km)" both before and after. A further case should check that a null address with no device location still comes back as null.

@@ -251,26 +251,39 @@
 		mAssetAddressPlaceholder.setText(getAddressWithDistance(address));
 	}
 
+	/**
+	 * Kilometre distances below this value keep one decimal; from here on whole kilometres are
+	 * shown.
+	 */
+	private static final float DISTANCE_DECIMAL_LIMIT_KM = 10;
+
+	private String formatDistance(float distance) {
+		// Exactly 1000 m is not over the limit and stays in metres, so it gives 1000m.
+		if (distance > 1000) {
+			float kilometers = distance / 1000;
+
+			// Worked example: 2400 m gives 2.4km and 1500 m gives 1.5km; 12400 m is past the
+			// limit and rounds to 12km.
+			if (kilometers < DISTANCE_DECIMAL_LIMIT_KM) {
+				return String.format(Locale.getDefault(), "%.1f", kilometers) + "km";
+			}
+
+			return String.format(Locale.getDefault(), "%.0f", (float) Math.round(kilometers)) + "km";
+		}
+
+		return String.format(Locale.getDefault(), "%.0f", (float) Math.round(distance)) + "m";
+	}
+
 	private String getAddressWithDistance(String address) {
 		float distance;
 
-		String meters = "m";
 		android.location.Location myLocation =  GoogleApiHelper.getCurrentLocation();
 
 		if (myLocation != null && mAsset.getLocation() != null && mAsset.getLocation().parseLocation() != null) {
 			distance = myLocation.distanceTo(mAsset.getLocation().parseLocation());
 
 			if (distance >= 0) {
-				// Worked example: 2400 m becomes 2.4 km, rounds to 2 and appends (2km) after a
-				// space; exactly 1000 m is not over the limit and appends (1000m).
-				if (distance > 1000) {
-					meters = "km";
-					distance = distance / 1000;
-				}
-
-				distance = Math.round(distance);
-
-				return address + " (" + String.format(Locale.getDefault(),"%.0f", distance) + meters + ")";
+				return address + " (" + formatDistance(distance) + ")";
 			}
 		}
 
